The clock checks give unreliable verdicts. They normally finish within one millisecond, so a healthy clock is often reported as "Time stood still!", and because each verdict mixes separate readings, a clock that drops back at the wrong moment is reported as moving forward.

All three checks should judge by the first reading that differs from the starting one, and say the clock stood still only when it has not changed over a short, bounded wait of about 50 milliseconds. A check may therefore take that long on a frozen clock. The three printed lines keep their wording, one per call.

The three clock checks, checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3, carry the same body. Each takes a starting reading from System.currentTimeMillis(), reads the clock again to ask whether it is below the start, and if not reads it once more to ask whether it equals the start. Whatever is left over falls into the else branch and prints the forward line.

The first problem is that the two questions are put to two different readings. The else branch is meant to stand for "greater than start", but it really means "the second reading was not below start, and the third was not equal to it". Those two facts together do not establish that time moved forward, because the third reading is never tested for being below the start.

Take readings of 2000, 2000 and 1990. The second reading is not below 2000, so the first branch is skipped. The third is 1990, which is not equal to 2000, so the second branch is skipped as well, and the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. That is the one event the check exists to catch, and it gets the most reassuring answer.

The second problem is more mundane and will show up far more often. The readings follow each other with nothing in between, and the clock is read in whole milliseconds. On any ordinary machine they will usually land in the same millisecond, so 2000, 2000, 2000 is the typical sequence and "Time stood still!" is the typical output. For a diagnostic that is close to useless, since a frozen clock and a healthy one produce the same line.

Comparing a single later reading with the start would cure the first problem but not the second; it would merely make the misleading still verdict consistent. So I want the check to go on reading while the clock has not changed, and to decide on the first reading that differs. Every decision then rests on one pair of values, the start and that reading, and the three outcomes become exhaustive and exclusive.

The waiting has to be bounded, because a clock that really is stuck would otherwise hang the caller. The wall clock cannot measure that bound, as it is the thing under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system date. I compare the difference of two nanoTime values against the limit rather than comparing the values themselves, which is the form that stays correct if the counter overflows.

For the limit I settle on 50 milliseconds. Some systems advance the wall clock in steps of more than ten milliseconds, so a limit of one or two would still produce false still verdicts there. Fifty leaves room for more than one such step and is still short for somebody waiting on a diagnostic. On a clock that ticks every millisecond the loop should end after about one tick, so the full wait is only paid when the clock is stuck or very coarse.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, and then a decision about what an interrupted check should print, for a wait that is normally around a millisecond. Spinning for at most about 50 milliseconds is simpler and leaves the methods without a new failure path. If these checks were ever called in a tight loop I would think again, but a diagnostic probably is not used that way.

There is one subtle ordering point in the loop. If it read the clock first and tested the limit afterwards, a thread suspended between the two steps could come back past the limit and report a still clock on the strength of a stale reading. So each pass first notes whether the limit has passed and only then takes its reading. A still verdict therefore always rests on a final reading taken at least 50 milliseconds after the watch began.

With the new logic the sequence 2000, 2000, 1990 goes differently. The first comparison says still, so the loop carries on; the next reading is 1990, the comparison says backward, and "Time travelling, woo hoo!" is printed. The typical healthy run of 2000 repeated and then 2001 now ends in "Ok, time still moving forward" where the present lines would have stopped early with the still message. A sequence of 2000, 2001, 2000 changes as well: today it prints the still line, and afterwards it prints the forward line, because 2001 is the first value that differs.

For the shape of the code, I keep the direction and its printed line together in a small enum, ClockDirection, with a between method that compares two values and touches no clock. The watching loop, watchClock, returns the direction without printing, and a single private method prints it. The three checks keep their names, their signatures and their one line of output, and each becomes a call to that printing method, so the rule cannot drift apart between copies.

The alternative was to correct the same body three times in place. With a loop, a limit and an ordering rule to get right, that is three chances to get it wrong, and none of the copies could be tested without capturing standard output. The comment on checkTimeDirection2 says it is the same clock check as checkTimeDirection1, and sharing the code makes that statement true by construction.

Some comments need to move with the behaviour. The description above checkTimeDirection1 speaks of three independent reads and gives an example based on them, which will no longer hold. The header says that nothing is stored in fields, and since the wait limit becomes a static constant I would rather say that no state is kept between calls, which is the property callers actually depend on.

A test should pin the comparison with fixed values: between(2000, 1999) is backward, between(2000, 2000) is still and between(2000, 2001) is forward, together with the exact message belonging to each. The loop reads the real clock, so a test of watchClock can reasonably expect forward on a healthy machine, though a clock adjustment during the run could upset it. I would therefore keep the strict assertions on the comparison and treat the live check as a smoke test. Callers that print through the existing methods should notice only the more accurate verdict and the short wait.

@@ -1,13 +1,20 @@
 /*
- * Prints a greeting, returns the current time as Date objects, checks the ordering of clock
- * readings, runs empty loops, and raises wrapped exceptions. Nothing is stored in fields, so calls
+ * Prints a greeting, returns the current time as Date objects, checks which way the system clock
+ * moves, runs empty loops, and raises wrapped exceptions. No state is kept between calls, so they
  * are independent and may come in any order.
  */
 package cn.hx.plugin.ui.teacher.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
+    /**
+     * Longest time a clock check waits for the system clock to change. Some systems advance it in
+     * steps of more than 10 ms, so the limit leaves room for more than one such step.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Static and unaware of args; writes "Hello" plus a newline to standard output.
      */
@@ -49,114 +56,147 @@
     }
 
     /**
-     * Three independent clock reads: backward if the second is below start, still if the third
-     * equals it, forward otherwise; with start = 2000, reads of 2001 and 2001 print the forward
-     * line.
+     * Prints one line for the way the system clock moves, judged by the first reading that differs
+     * from the starting one; with a start of 2000, a change to 2001 prints the forward line and a
+     * change to 1999 the backward line. The still line means no change within CLOCK_WATCH_NANOS.
      */
     void checkTimeDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Same as currentDate, a fresh instance per call.
+     */
+    Date currentDateTime() {
+        return new Date();
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as checkTimeDirection1.
+     */
+    void checkTimeDirection2() {
+        printClockDirection();
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateStamp() {
+        return new Date();
+    }
+
+    void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkTimeDirection3() {
+        printClockDirection();
+    }
+
+    Date currentDateNow() {
+        return new Date();
+    }
+
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateAlt() {
+        return new Date();
+    }
+
+    /**
+     * Reads the system clock until it differs from the first reading or CLOCK_WATCH_NANOS is over.
+     * The wait is measured with nanoTime, since the system clock is the one being checked.
+     */
+    ClockDirection watchClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDate, a fresh instance per call.
-     */
-    Date currentDateTime() {
-        return new Date();
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock check as checkTimeDirection1.
-     */
-    void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateStamp() {
-        return new Date();
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateNow() {
-        return new Date();
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateAlt() {
-        return new Date();
+        final long watchStart = System.nanoTime();
+        ClockDirection direction;
+        boolean lastReading;
+        do {
+            // Checked before the reading, so that STILL always rests on a reading taken after the
+            // full wait, even if the thread was paused in between.
+            lastReading = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            direction = ClockDirection.between(start, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !lastReading);
+        return direction;
+    }
+
+    private void printClockDirection() {
+        System.out.println(watchClock().message());
+    }
+
+    /**
+     * The way a clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in epoch milliseconds without touching the clock itself.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 }
